A comment element whose date attribute holds the minimum date loses that attribute when it is read and written back, because the value is mistaken for "no date". Any date present in the source should be written out again. Only a date that was never given should be left out, so that round trips keep what the document says.

The date field starts as DEFAULT_DATE, and writeXml decides whether to write w:date by comparing the field with that same value. One value therefore does two jobs: it is a legal date and also the mark for "never set". The handler for the date attribute copies the parsed value into the field and records nothing else, so by the time of writing, an element that carried the minimum date looks just like one that carried none.

Take a machine running in UTC, where DEFAULT_DATE should be midnight on 1 January of year 1. Reading 0001-01-01T00:00:00Z makes notEquals false, so only the author and the id come out. With presence tracked separately, the same input gives 0001-01-01T00:00:00.0000000Z. An ordinary value such as 2021-03-04T10:00:00Z is written as 2021-03-04T10:00:00.0000000Z both before and after. DEFAULT_DATE is MIN_VALUE passed through toUniversalTime, so the instant that gets lost probably also shifts with the machine's time zone, which makes the loss harder to recognise.

Choosing a different sentinel would only move the problem to another date, and DEFAULT_DATE is public, so I leave its value alone. Making the field null when unset would clash with copyTo, which needs an existing object to write into. A boolean set beside the parse is the smallest honest record of whether the attribute was there. I set it after the copy, so it only becomes true once a value has really been stored. The descriptions of DEFAULT_DATE as the unset marker stop being true and need rewording.

Callers such as CustomXmlBlock build these objects from a reader and later call writeXml on them, so they gain the preserved attribute without any change of their own. A test should read and rewrite an element dated exactly DEFAULT_DATE and expect w:date in the output, then do the same without a date attribute and expect none. An ordinary date belongs there too, to pin the existing format.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a comment element's author, date and id attributes and discards any content.
- * The date starts as DEFAULT_DATE, which writeXml treats as unset and leaves out.
+ * The date starts as DEFAULT_DATE; writeXml leaves it out unless a date attribute was read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,8 +16,11 @@
 	private String author;
 	private DateTime2 date;
 	private int id;
+	// True once a date attribute has been read. The date's value cannot tell this, because a
+	// document may hold a date equal to DEFAULT_DATE.
+	private boolean hasDate;
 	/**
-	 * MIN_VALUE converted to universal time; a date equal to this is not written.
+	 * MIN_VALUE converted to universal time; the value the date holds until one is read.
 	 */
 	public static final DateTime2 DEFAULT_DATE = DateTime2.MIN_VALUE.toUniversalTime();
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable("w_Author", "w_Date", "w_Id");
@@ -41,6 +44,7 @@
                         return true;
                     case 1: 
                         DateTime2.parseExact(value, InvariantCulture.getFormatProvider(), 16).copyTo(date);
+                        hasDate = true;
                         return true;
                     case 2: 
                         // id stays 0 when the attribute is absent and is always written.
@@ -72,9 +76,9 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 		writer.writeMappedAttribute("w:author", author);
-		// The date is written in universal time with seven fractional-second digits and a zone
-		// designator.
-		if (DateTime2.notEquals(date, DEFAULT_DATE))
+		// A date that was read is always written, whatever its value. It is written in universal
+		// time with seven fractional-second digits and a zone designator.
+		if (hasDate)
 		{
 			writer.writeMappedAttribute("w:date", XmlConvert.formatDateTime(date.toUniversalTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
